When one transition's frame update ends or pauses another transition that has already been stepped in that frame, the stopped one keeps receiving frame updates, and frames keep being requested for it. A transition activated during a frame is dropped instead of running. After each frame, exactly the transitions that are still active should carry over to the next one, so that stopping and activating mid-frame take effect reliably.

onFrame walks mAnimations backwards, steps each transition through updateTime, and straight afterwards re-reads that slot to decide whether the transition goes into mPendingAnimations. The re-read only catches a transition that deactivates itself during its own step. Deactivation nulls the slot in the list being walked, but it does not touch mPendingAnimations, so anything already copied there stays, whatever later steps in the same frame do to it.

Take a list of A at index 0 and B at index 1. B is stepped first, its slot is still set, and it is copied. Then A is stepped, and something its update triggers ends B. Slot 1 becomes null, but the pending list comes out as B, A, and the swap makes that the list for the next frame. B is now inactive yet stepped on every frame, and setActive cannot repair this, because it acts only when the requested value differs from state.mActive. The list never empties on account of B, so a new frame is requested each time. If B is started again, it probably ends up in the list twice and is stepped twice per frame.

The opposite case fails too. If the list holds only A and A's step activates C, C is appended at index 1. The walk started at index 0 and never reaches it, and animations.clear() then discards it while its active flag stays true. That route is probably rarer, but it has the same cause: survivors are chosen before the frame is over.

So I separate stepping from collecting. The first walk only calls updateTime; a second walk over the same list, taken once every step has run, copies the non-null slots. In the first example slot 1 is null by then and the pending list is just A; in the second it is C, A, so C gets its first step on the following frame. The alternative is to have setActive also search and null mPendingAnimations, but that spreads the frame's bookkeeping over two lists and still leaves additions to handle. The second walk also runs backwards, so transitions that stay active land in the pending list in the same relative order as today. Its bound is read afresh, which is what lets it see appended entries, whereas the first walk fixes its starting index up front and does not step them early.

A transition stopped and reactivated within one frame leaves a null in its old slot and a fresh entry at the end, so it is carried over once. One ended before its turn is skipped by the null check, as now. The comment on setActive mentions a single backward walk, so it needs to describe the new arrangement. Tests should pin down that a transition ended by another's update is not stepped on the next frame, that frames stop once nothing is active, and that one activated mid-frame is stepped from the next frame on.

@@ -71,16 +71,22 @@
 				return;
 			}
 			final ArrayList<Transition> animations = this.mAnimations;
-			// Walks backwards and re-reads the slot after updating, because updateTime can
-			// deactivate the transition, and that sets its slot to null. Only entries still
-			// present are carried into the next frame.
+			// Steps the transitions that were active when the frame began. updateTime can
+			// deactivate any transition, which sets its slot to null, or activate others, which
+			// appends them behind the starting index, so they are not stepped in this frame.
 			for (int i = animations.size() - 1; i >= 0; i--) {
 				final Transition transition = animations.get(i);
 				if (transition != null) {
 					transition.updateTime(frameTime, true);
-					if (animations.get(i) != null) {
-						this.mPendingAnimations.add(transition);
-					}
+				}
+			}
+			// The survivors are collected only after every step has run, because a later step can
+			// still deactivate a transition that was stepped earlier. Reading the size again
+			// includes the entries appended during the frame.
+			for (int i = animations.size() - 1; i >= 0; i--) {
+				final Transition transition = animations.get(i);
+				if (transition != null) {
+					this.mPendingAnimations.add(transition);
 				}
 			}
 			// The two lists are swapped rather than reallocated. A next frame is requested only
@@ -730,8 +736,10 @@
 	}
 
 	/**
-	 * Deactivation nulls the slot instead of removing it, keeping indices stable for the backward
-	 * walk in onFrame, which drops the nulls.
+	 * Deactivation nulls the slot instead of removing it, keeping indices stable while onFrame
+	 * steps the list; the nulls are dropped once all transitions of the frame have been stepped.
+	 * A transition activated during a frame is appended to the same list and gets its first
+	 * update on the next frame, which onFrame requests when it finishes.
 	 */
 	final void setActive(final boolean active) {
 		final TransitionState state = TransitionState.getState(this);
